Filling in a CreativeReply takes a separate setter statement for each of its five parts. A caller who forgets one gets no sign of it, because the part silently keeps its default and goes out like that. I want a reply to be fillable in one chained expression. Code that has filled one in should also be able to ask which parts, by JSON key, were never supplied. A part supplied as an empty value counts as supplied; values that arrive through JSON or deserialization do not. The existing setters, their null rejection and the JSON must stay as they are.

A CreativeReply is a small carrier with five parts: the comment draft and four strings. As the header says, the no-arg constructor gives every field a non-null default, and each setter rejects null. That keeps the getters honest about nullness, but it also means a part nobody supplied looks like an ordinary value. Nothing in the object separates "the caller chose this" from "the caller forgot this".

The cause is that a setter stores its value and keeps no other trace. After the null check, the body of setReplyId is the single assignment to this.replyId, and getReplyId simply returns that field. Once construction is over, the information about who put the value there is gone, so no later code can recover it.

The comment presenter shows how this gets used. It creates the reply, calls setComment, setCreativeId, setCreativeType, setParentId and setReplyId in turn, and puts the text into the draft through getComment. That is correct today, but it is a run of independent statements, and dropping one while reworking the method would still compile and still produce a reply that looks healthy.

The obvious shortcut is to compare each string with its default and call it missing when they match. I don't want that. It would confuse a deliberate empty value with an omission, and a parent or reply id may well be legitimately blank in some case. It would also say nothing useful about comment, whose default is an object rather than a recognisable marker. Recording that the setter ran answers the question directly and doesn't depend on what the defaults happen to be.

So I keep one boolean per part, turned on by the matching setter right after the assignment. Five plain booleans are a little wordy next to a set of names, but they behave better here. A collection field would come back as null after Java deserialization if it were left out of the stream, and the next setter call would then fail. A primitive simply comes back as false.

The flags have to be transient. Gson maps fields, and by default it skips transient ones, so the outgoing JSON keeps its present keys. Without that modifier the request body would gain five extra entries that the server has never been told about. Java serialization leaves them out of the stream for the same reason.

The question itself becomes findMissingKeys, which returns the JSON keys whose setter has not completed, in the order of the fields. I prefer a list to a yes or no answer, because whoever asks will probably want to say which part is absent. It reports and does not throw: whether a missing parentId should stop a send is a decision for the sending code, and this class has no basis for making it. Each call builds a fresh list, so a caller may alter the result without touching the reply.

For the chained form I considered letting the setters return the reply. The statements in the presenter would still compile, but the signatures of five public methods would change, and anything bound to the void versions, whether already compiled or looking them up by convention, could be upset. Separate methods named withComment, withCreativeId and so on avoid that. Each one calls its setter and returns this, so the null check and the PatchProxy hand-off remain in one place and a chained call can't drift away from the plain one.

Take a reply on which everything except setReplyId has been called. Under the present code getReplyId returns the constructor's default, and that is all anyone can learn. With the flags in place getReplyId still returns the same default, while findMissingKeys returns a list holding only "replyId". A reply fresh from the constructor lists "comment", "creativeId", "creativeType", "parentId" and "replyId". The presenter's own sequence, which calls all five setters, gives an empty list.

Null handling needs a look because of ordering. In setCreativeId the Intrinsics check comes before the assignment, and the flag is set after both. Passing null therefore throws just as it does now, leaves the old value alone, and leaves creativeId listed as missing. withCreativeId(null) goes through the same check and throws the same exception, so the chain can't carry on with a half-accepted value.

There are limits I want written beside the method. A reply read from JSON has its fields written by Gson directly, so the setters never run and every key is listed; a deserialized copy behaves the same way. Changing the draft obtained from getComment, without calling setComment, does not count as supplying the comment. And when PatchProxy reports a setter call as handled, the setter returns before the flag is reached, so a replacement body would have to record the part itself if it wants to be counted.

One point still has to be checked outside this class. For a serializable class that declares no version number, Java derives one partly from its public methods, so new public methods can make older serialized copies unreadable. These replies are probably serialized only to travel within one running version of the app, in which case it doesn't matter, but I would confirm that nobody stores them for longer. The JSON side has no such dependency.

Tests should pin down a few things. A new reply lists all five keys in field order, and each setter removes exactly its own key. An empty string passed to setParentId counts as supplied, while a rejected null does not. Every chained method returns the very same instance and leaves the value its setter would leave. Finally, the JSON of a fully filled reply should contain the five known keys and nothing else, since that guards the transient modifier, which is the easiest detail to lose in a later cleanup.

@@ -3,13 +3,17 @@
  * reply id strings, all mapped by Gson and serializable. The no-arg constructor gives every field
  * a non-null default, and each setter rejects null, so the getters can be typed non-null. The
  * constructor and setters first hand the call to PatchProxy and return early when it reports the
- * call handled.
+ * call handled. A reply also remembers which setters have run, so that the code filling it in can
+ * ask what is still missing, and each setter has a chainable "with" form. The record of the
+ * setters is not part of the JSON.
  */
 package valmedex.model;
 
 import com.kwai.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +42,14 @@
     @SerializedName("replyId")
     @NotNull
     public String replyId;
+
+    // Turned on by the setters and read by findMissingKeys. Transient keeps these flags out of the
+    // JSON and out of the serialized form.
+    private transient boolean commentGiven;
+    private transient boolean creativeIdGiven;
+    private transient boolean creativeTypeGiven;
+    private transient boolean parentIdGiven;
+    private transient boolean replyIdGiven;
 
     @NotNull
     public final PostDraft getComment() {
@@ -62,6 +74,32 @@
     @NotNull
     public final String getReplyId() {
         return this.replyId;
+    }
+
+    /**
+     * Lists the JSON keys of the parts that no setter has supplied yet, in field order. An empty
+     * value counts as supplied. Values filled in by Gson or by Java deserialization do not, and
+     * neither does changing the draft returned by getComment.
+     */
+    @NotNull
+    public final List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (!this.commentGiven) {
+            missingKeys.add("comment");
+        }
+        if (!this.creativeIdGiven) {
+            missingKeys.add("creativeId");
+        }
+        if (!this.creativeTypeGiven) {
+            missingKeys.add("creativeType");
+        }
+        if (!this.parentIdGiven) {
+            missingKeys.add("parentId");
+        }
+        if (!this.replyIdGiven) {
+            missingKeys.add("replyId");
+        }
+        return missingKeys;
     }
 
     /**
@@ -89,6 +127,14 @@
         // Throws on null, keeping the non-null contract that getComment relies on.
         Intrinsics.checkNotNullParameter(postComment, "<set-?>");
         this.comment = postComment;
+        this.commentGiven = true;
+    }
+
+    /** Chainable form of {@link #setComment}. */
+    @NotNull
+    public final CreativeReply withComment(@NotNull PostDraft postComment) {
+        setComment(postComment);
+        return this;
     }
 
     public final void setCreativeId(@NotNull String creativeId) {
@@ -97,6 +143,14 @@
         }
         Intrinsics.checkNotNullParameter(creativeId, "<set-?>");
         this.creativeId = creativeId;
+        this.creativeIdGiven = true;
+    }
+
+    /** Chainable form of {@link #setCreativeId}. */
+    @NotNull
+    public final CreativeReply withCreativeId(@NotNull String creativeId) {
+        setCreativeId(creativeId);
+        return this;
     }
 
     public final void setCreativeType(@NotNull String creativeType) {
@@ -105,6 +159,14 @@
         }
         Intrinsics.checkNotNullParameter(creativeType, "<set-?>");
         this.creativeType = creativeType;
+        this.creativeTypeGiven = true;
+    }
+
+    /** Chainable form of {@link #setCreativeType}. */
+    @NotNull
+    public final CreativeReply withCreativeType(@NotNull String creativeType) {
+        setCreativeType(creativeType);
+        return this;
     }
 
     public final void setParentId(@NotNull String parentId) {
@@ -113,6 +175,14 @@
         }
         Intrinsics.checkNotNullParameter(parentId, "<set-?>");
         this.parentId = parentId;
+        this.parentIdGiven = true;
+    }
+
+    /** Chainable form of {@link #setParentId}. */
+    @NotNull
+    public final CreativeReply withParentId(@NotNull String parentId) {
+        setParentId(parentId);
+        return this;
     }
 
     public final void setReplyId(@NotNull String replyId) {
@@ -121,6 +191,14 @@
         }
         Intrinsics.checkNotNullParameter(replyId, "<set-?>");
         this.replyId = replyId;
+        this.replyIdGiven = true;
+    }
+
+    /** Chainable form of {@link #setReplyId}. */
+    @NotNull
+    public final CreativeReply withReplyId(@NotNull String replyId) {
+        setReplyId(replyId);
+        return this;
     }
 
 }
